The dialog for naming the TV is awkward to use from the keyboard. It opens without asking for the keyboard or choosing a field, so the user first has to tap the name field. Once the name is typed, the keyboard's action key is not tied to saving, so the user has to reach for the Save button.

The dialog should open ready for typing, with the name field focused and the keyboard requested. Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping Save does. Both buttons must keep working as they do now.

The naming dialog exists to take one short piece of text, yet the code only prepares it for tapping. It looks up the two fields and two buttons, gives `btnCancel` a `MenuClickListener` and `btnSave` a `SaveNameClickListener`, and calls `dialog.show()`. Nothing here requests focus for `tvName`, sets a soft input mode or listens for an editor action. The framework defaults therefore decide whether the keyboard appears and what its action key does, and saving is reachable only through the button.

Suppose the user types "Bedroom" and presses Done. Under the present lines no editor action listener is set, so `SaveNameClickListener` does not run and the dialog waits for a tap on Save. With the new lines the listener receives `EditorInfo.IME_ACTION_DONE`, calls `performClick()` on `btnSave`, and the same `SaveNameClickListener` runs with the same `tvName`, `screen` and `dialog`.

I go through `performClick()` because the button already holds the complete save behaviour. I could build a second `SaveNameClickListener` for the keyboard, or read `tvName` and save directly here. Either would create a second path that could drift from the first, for instance if the button later gets a different listener. Whatever the save listener does with an empty name also stays its own decision, since an empty field followed by Done reaches it exactly as a tap would.

A hardware Enter needs separate care. For a single-line field, the framework reports it with an action id of `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Clicking on every call would save twice for one press. So I consume both events but click only when the action is `ACTION_UP`. For one press of Enter after "Bedroom", the down event returns true without saving and the up event triggers the single click. A held key that repeats its down event does not save repeatedly either. Any other editor action returns false and keeps its default handling.

The Done key appears reliably only on a single-line field, because a multi-line field usually offers a line break instead. I don't want to depend on how the layout declares `et_tv_name`, so I call `setSingleLine()`, which also suits a name. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags from the layout survive. The password field is left alone: `tvPass` is looked up but not handed to the save listener, so pressing Done in the name field skips nothing that this listener is given.

For opening the keyboard, I considered calling `InputMethodManager` after `show()`, but that depends on the window already having focus and often needs a delayed call. Asking the dialog's window for `SOFT_INPUT_STATE_VISIBLE` before `show()` lets the system raise the keyboard as the window gains focus. `requestFocus()` on `tvName` is part of the same step, since recent Android versions honour that state only when a text editor is focused. `setSoftInputMode` overwrites the whole mode, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST` to keep the theme's pan or resize choice. If the window is null, the field still takes focus and the keyboard request is skipped.

The public surface does not move. The menu's help text opens this dialog with `DialogClickListener(this, 2)`, and that call compiles and works as before, with the dialog now ready for typing. The header comment describes how the naming dialog is wired, so it should mention the keyboard behaviour too.

A UI test should check that `tvName` has focus after opening, and that Done invokes the Save button's listener once. It should send a hardware Enter as a down and up pair and expect one save, not two. Tapping Save and Cancel deserves a check as well. Whether the keyboard is really raised is better confirmed on a device, because the system has the final say there.

@@ -3,15 +3,20 @@
  * support dialog from onboarding, close the device-configuration dialog, or build the TV-name
  * dialog on the Samsung screen. Because target is Any, each branch casts it, and a kind that does
  * not match the target throws ClassCastException. The naming dialog gets a cancel listener and a
- * SaveNameClickListener, which receives the name field, the screen and the dialog.
+ * SaveNameClickListener, which receives the name field, the screen and the dialog. It opens with
+ * the name field focused and the keyboard requested, and Done or Enter in that field acts as a
+ * click on the save button.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.beldenix.tv_remote.OnBoardingScreen
@@ -61,15 +66,48 @@
                 } catch (e: Exception) {
                 }
                 val tvName: EditText = dialog.findViewById(R.id.et_tv_name)
+                openKeyboardFor(tvName, dialog)
                 val tvPass: EditText = dialog.findViewById(R.id.et_tv_password)
                 val btnSave: Button = dialog.findViewById(R.id.btn_save_name)
                 val btnCancel: Button = dialog.findViewById(R.id.btn_cancel_name)
                 btnCancel.setOnClickListener(MenuClickListener(dialog, 4))
                 btnSave.setOnClickListener((SaveNameClickListener(tvName, screen, dialog)))
+                submitOnDone(tvName, btnSave)
                 // Both listeners are attached before show(), so the buttons respond as soon as the
                 // dialog appears.
                 dialog.show()
             }
         }
     }
+
+    private fun openKeyboardFor(field: EditText, dialog: Dialog) {
+        field.requestFocus()
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole mode, so the pan or resize part is carried over.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun submitOnDone(field: EditText, button: Button) {
+        // A multi-line field would offer a line break in place of the Done key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on the way down and again on the way up. Both are
+                // consumed, but only the second one clicks, so one press submits once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
